The family profile chooser builds its list, the new-profile form and the PIN prompt inside one nested click handler, and it reports failures as a toast in two separate places. This makes the creation and unlocking paths hard to follow and easy to let drift apart. Make each step readable separately and report failures in one place, with dialogs, texts, PIN handling and callbacks unchanged.

The click lambda passed to `setItems` in `choose` does three jobs. When `i==profiles.size` it builds the creation form and its dialog. Otherwise it declares a local function `unlock`, then decides whether to call it directly or to ask for a PIN first. Both branches end in the same `Toast.makeText(a,e.message,Toast.LENGTH_LONG).show()`, once through `runCatching` and once through `try`/`catch`. The nesting hides that these are separate steps, and a change to how failures are shown has to be made twice.

I want `choose` to list the profiles and dispatch the tap, and nothing more. The form moves to `askNewProfile`, the PIN decision to `openProfile`, and the check itself to a private `unlock` that takes the profile and the callback as parameters. A shared `attempt` runs an action, shows the toast on failure and returns whether the action succeeded. I considered extracting only the toast call, but each caller would then still need its own catching code, and the nested handler would remain. A Boolean result is enough, because only the creation path needs to know the outcome.

What each catch covers matters here. In the creation path only `create` is guarded, and reopening the chooser happens after success, outside the guard. `if(attempt(a){create(...)})choose(a,changed)` keeps that boundary. In the unlocking path the guard also covers `save`, `ParentalSession.clear()` and `changed()`, so all of them stay inside the action given to `attempt`. `runCatching` catches `Throwable`, as the explicit `catch` does, so the same failures reach the toast. The main screen passes a callback that recomputes the scoped account and returns home, so `changed()` must still run last, after the active profile is saved and the parental session is cleared.

Take three profiles, so `profiles.size` is 3. Tapping index 3 opens "Nouveau profil" both today and afterwards, now through `askNewProfile`. Tapping index 1 on a profile with a PIN, with `failures` at 4 and a wrong value entered, raises the count to 5, sets `blockedUntil` 60,000 ms ahead and shows "Code PIN incorrect."; the new `unlock` does the same in the same order. A profile with an empty `pin_hash` still goes straight to `unlock` with an empty string. It therefore still meets the `blockedUntil` test, and a successful opening leaves `failures` alone.

The signature of `choose` stays as it is and the new functions are private, so callers need no adjustment. Tests should pin down four things: the last item opens the creation form, a successful creation reopens the chooser, a failed one shows the exception message without reopening it, and a wrong PIN never invokes the callback. A case where the callback itself throws is also worth having, since its message must still end up in the toast.

@@ -28,6 +28,11 @@
      */
     private var failures=0;private var blockedUntil=0L
     private fun prefs(c:Context,a:String):SharedPreferences=c.getSharedPreferences("family_${CatalogCache.hash(a)}",Context.MODE_PRIVATE)
+    /**
+     * Runs a dialog action and returns true when it succeeds; on any failure the exception message
+     * appears in a toast and the result is false.
+     */
+    private fun attempt(a:Activity,action:()->Unit):Boolean=runCatching{action()}.onFailure{e->Toast.makeText(a,e.message,Toast.LENGTH_LONG).show()}.isSuccess
     /**
      * Missing or unparsable data becomes an empty object, and the result always gets an "active"
      * key and a "members" map holding MAIN named "Principal", so callers can read "members"
@@ -67,15 +72,21 @@
      */
     fun choose(a:Activity, changed:()->Unit) {val d=data(a);val m=d.getJSONObject("members");val profiles=m.keys().asSequence().mapNotNull{m.optJSONObject(it)}.toList();val labels=profiles.map{it.optString("name")+(if(it.optString("id")==d.optString("active")) " · Actuel" else "")+(if(it.optString("pin_hash").isNotEmpty()) " · PIN" else "")};val choices=labels.toTypedArray()+"+ Créer un profil"
         // The extra last item, at index profiles.size, opens profile creation.
-        AlertDialog.Builder(a).setTitle("Profils familiaux").setItems(choices){_,i->if(i==profiles.size){val box=LinearLayout(a).apply{orientation=LinearLayout.VERTICAL;setPadding(24,16,24,16)}
-            val name:EditText=GoldUi.field(a,"Prénom ou nom du profil");val pin:EditText=GoldUi.field(a,"PIN facultatif (4 à 8 chiffres)",true);box.addView(name);box.addView(pin)
-            // After a successful creation the chooser reopens so the new profile is listed; on any
-            // failure the exception message appears in a toast instead.
-            AlertDialog.Builder(a).setTitle("Nouveau profil").setView(box).setPositiveButton("Créer"){_,_->runCatching{create(a,name.text.toString(),pin.text.toString())}.onSuccess{choose(a,changed)}.onFailure{e->Toast.makeText(a,e.message,Toast.LENGTH_LONG).show()}}.setNegativeButton("Annuler",null).show()} else {
-            // After 5 wrong PINs, unlocking is blocked for one minute.
-            val p=profiles[i];fun unlock(value:String){try{if(System.currentTimeMillis()<blockedUntil)throw IllegalArgumentException("Patientez une minute avant de réessayer.");val actual=p.optString("pin_hash");if(actual.isNotEmpty()&&CatalogCache.hash(p.optString("pin_salt")+"\u0000"+value)!=actual){failures++;if(failures>=5)blockedUntil=System.currentTimeMillis()+60_000;throw IllegalArgumentException("Code PIN incorrect.")};if(actual.isNotEmpty())failures=0;val current=data(a);current.put("active",p.getString("id"));save(a,current);ParentalSession.clear();changed()}catch(e:Throwable){Toast.makeText(a,e.message,Toast.LENGTH_LONG).show()}}
-            // A profile without a PIN opens through unlock(""), which skips the hash check and
-            // leaves the failure count, but still honours the lockout.
-            if(p.optString("pin_hash").isEmpty()){unlock("")}else{val pin=GoldUi.field(a,"Code PIN du profil",true);AlertDialog.Builder(a).setTitle(p.optString("name")).setView(pin).setPositiveButton("Ouvrir"){_,_->unlock(pin.text.toString())}.setNegativeButton("Annuler",null).show()}}}
+        AlertDialog.Builder(a).setTitle("Profils familiaux").setItems(choices){_,i->if(i==profiles.size)askNewProfile(a,changed) else openProfile(a,profiles[i],changed)}
             .setNegativeButton("Fermer",null).show()}
+    // After a successful creation the chooser reopens so the new profile is listed.
+    private fun askNewProfile(a:Activity,changed:()->Unit){val box=LinearLayout(a).apply{orientation=LinearLayout.VERTICAL;setPadding(24,16,24,16)}
+        val name:EditText=GoldUi.field(a,"Prénom ou nom du profil");val pin:EditText=GoldUi.field(a,"PIN facultatif (4 à 8 chiffres)",true);box.addView(name);box.addView(pin)
+        AlertDialog.Builder(a).setTitle("Nouveau profil").setView(box).setPositiveButton("Créer"){_,_->if(attempt(a){create(a,name.text.toString(),pin.text.toString())})choose(a,changed)}.setNegativeButton("Annuler",null).show()}
+    // A profile without a PIN opens through unlock with an empty value, which skips the hash check
+    // and leaves the failure count, but still honours the lockout.
+    private fun openProfile(a:Activity,p:JSONObject,changed:()->Unit){if(p.optString("pin_hash").isEmpty()){unlock(a,p,"",changed)}else{val pin=GoldUi.field(a,"Code PIN du profil",true)
+        AlertDialog.Builder(a).setTitle(p.optString("name")).setView(pin).setPositiveButton("Ouvrir"){_,_->unlock(a,p,pin.text.toString(),changed)}.setNegativeButton("Annuler",null).show()}}
+    // After 5 wrong PINs, unlocking is blocked for one minute.
+    private fun unlock(a:Activity,p:JSONObject,value:String,changed:()->Unit){attempt(a){
+        if(System.currentTimeMillis()<blockedUntil)throw IllegalArgumentException("Patientez une minute avant de réessayer.")
+        val actual=p.optString("pin_hash")
+        if(actual.isNotEmpty()&&CatalogCache.hash(p.optString("pin_salt")+"\u0000"+value)!=actual){failures++;if(failures>=5)blockedUntil=System.currentTimeMillis()+60_000;throw IllegalArgumentException("Code PIN incorrect.")}
+        if(actual.isNotEmpty())failures=0
+        val current=data(a);current.put("active",p.getString("id"));save(a,current);ParentalSession.clear();changed()}}
 }
